The shell suite covers the awkward paths well but leaves several ordinary ones unchecked. Welcome is only tested when the user refuses at the system prompt, never when they grant straight away, and the request contents go unchecked. The consent dialog is checked where it is due but never shown to stay away elsewhere. Only one timer entry is tried. The fake media store's lookup, newest first and by path, is never exercised here. After the save service drains, the last image is not checked on disk or in the store. Cover these paths without loosening any existing check.

The suite drives welcome, the camera screen, consent, lifecycle, the back key, the save service and editing. Almost every test, though, takes the unusual branch of its feature. In firstStartDeniedGoesThroughSettingsToTheCamera, the user denies at the prompt. The grant happens behind the settings screen, and welcome starts the camera when the result comes back. backFromSettingsWithoutPermissionsEndsAndASecondLaunchGoesStraightToTheCamera presses the negative button and never reaches a system prompt. So the most common first launch is never run: the user taps the positive button and grants at the prompt. A regression that forwarded to the camera only from the settings result path would pass the whole suite.

The first test also reads the permission request, but only its requestCode, which is 1. The storage-and-camera message says both permissions are asked for together. Nothing checks that the request really names both, or that it names only the camera once storage is already held. I want two welcome tests. The first launches with nothing granted, clicks the rationale's positive button, and checks that requestedPermissions contains both CAMERA and WRITE_EXTERNAL_STORAGE. It answers with AppDriver.answerPermissions(welcome, true), then expects CameraActivity as the next started activity and welcome finishing. I use containment rather than an exact array there because the order of the two names is not something the message promises.

The second welcome test grants WRITE_EXTERNAL_STORAGE first and checks for the m_permissions_camera_ask message, as the existing test does. It clicks positive instead of negative and checks the request with assertArrayEquals against an array holding CAMERA alone. Asking again for a permission the user already gave would be a visible annoyance, so an exact match is the right strength here. After a granting answer, welcome should again hand over to the camera and finish. Both tests call answerPermissions with true instead of false. That is the same helper already in use, so nothing new is needed from AppDriver.

Consent has the same one-sidedness. privacyConsentWhereDue switches the default locale to Germany and relies on tearDown to restore it. That proves the dialog appears where it is due, but nothing proves it stays away elsewhere. If the check were widened by mistake, every user would be asked, and the suite would stay green. I add a test that sets Locale.US and reaches the camera through AppDriver.startToCamera. It then looks at ShadowDialog.getLatestDialog(). That dialog is probably the last one welcome showed, or none. The test asserts that either nothing is showing or the showing dialog has no privacy_message view. I avoid asserting outright that there is no dialog, because the permission dialogs from the way in may still be recorded. The test also asserts the camera is not finishing. Whether a US default counts as not due still has to be confirmed by running it, but the test name and the German choice both point that way. tearDown already restores the locale, so no new cleanup is needed.

For timers, pickedValuesReachTheirReadersUnderTheOtherNamesAfterRelease picks index 1 and expects "3" as the first countdown number on the next activity. The comment there says the list reads Off, 3 s, 5 s, 10 s, but the 5 and 10 entries are never picked. An off-by-one between list position and stored value would turn 3 into 5 and could go unnoticed if only one entry is tested. I add a test that walks indices 1 to 3 and expects "3", "5" and "10", reusing the countdown checks already in the file: take_photo, an idle of the main looper, show_time visible, and its text. Each pick uses a fresh activity. Between rounds the previous controller is paused, stopped and destroyed, as pickedValues does before building again, and the new one gets a surface through AppDriver.createSurface. That way a running countdown from one round cannot swallow the next shutter press. The loop starts from AppDriver.startToCamera, so the started flag and permissions are in place, exactly as for the other camera tests.

Opening the timer popup and clicking a row currently takes three lines in pickedValues. A second test would need the same three lines. I move them into a small static helper that takes the activity and the index, next to pressBack and in its style. pickedValues then calls it with 1. Its explanatory comment about index 1 stays, so that test checks exactly what it did before. The call performItemClick(null, index, index) keeps the same position-equals-id convention as today's call with 1 and 1.

The Media provider has a query method with careful semantics. It walks rows from last to first, so three rows come out as ids 3, 2, 1. With args, it keeps only rows whose DATA equals args[0]. It returns the id when projection[0] is _id and the path otherwise. None of this is exercised in this file. The camera screen probably reads through it for its thumbnail, but if the fake drifted, a save test would fail for the wrong reason. I add a direct test. It registers Media under MediaStore.AUTHORITY the same way the save test does and inserts three rows through the application's resolver, with DATA set to "/dcim/a.jpg", "/dcim/b.jpg" and "/dcim/c.jpg". It then checks the returned Uris and the query results.

Worked through, the three inserts return EXTERNAL_CONTENT_URI with ids 1, 2 and 3, because insert appends rows.size() after the add. A query with projection _id and null args yields a cursor of three rows reading 3, 2, 1. A query with projection DATA, a DATA = ? selection and args of "/dcim/b.jpg" yields one row reading "/dcim/b.jpg". The same args with projection _id yield one row reading 2. A path that was never inserted yields an empty cursor. The _id value is stored in the MatrixCursor as an Integer object, so getInt(0) reads it directly. The cursors are closed after use. Using ContentResolver needs an import, and the welcome test's Arrays.asList needs java.util.Arrays.

The save test ends with assertEquals(3, saved.size()) after IMG_3. It never checks that IMG_3 reached disk, or that its store row carries its title. It checks those things only for IMG_1. A service that dropped its own state after the queue-full episode, and reported a Uri without writing the file, would still pass. I sharpen the tail to read Camera/IMG_3.jpg under the public DCIM folder and compare it with the jpeg bytes. It also checks that the last row in media.rows has the title IMG_3, and that the third Uri handed back equals EXTERNAL_CONTENT_URI with the id media.rows.size(). That last equality holds because the latest insert's id is always the row count at that moment, whatever the BIG entry did. I deliberately do not assert which of BIG or IMG_2 was saved under the cap. The existing comment only promises two Uris in all, and I do not want to pin more than that. The DCIM folder is used twice now, so I hold it in a local instead of repeating the long expression.

Edge cases: in the timer loop, the final controller is destroyed as well, so no camera handle is left open at the end of the test. In the consent test, the assertion is written so that a permission dialog left over from welcome does not fail it. In the provider test, no content observer is involved, so the lifecycle test's empty-observer check is unaffected. Each test starts from setUp's reset of StartState, PhotoCameraUi.active and CameraPreviewFragment.resumed, so the new tests neither depend on nor disturb the old ones.

The class comment at the top lists what the suite drives. I extend it to say the prompts are tested both answered at once and via settings, that consent is tested where it is due and where it is not, that timer picks are covered, and that the fake media store's lookup is covered. That keeps the description true.

Nothing outside this file changes. Every call the new tests make is already made in the file in the same form, or is a standard Robolectric, JUnit, Android or JDK call: ShadowActivity.PermissionsRequest.requestedPermissions, ContentResolver.insert and query, Cursor reads, and Arrays.asList. No existing assertion is removed or weakened. The only change to an existing test is the helper call in pickedValues, which performs the same clicks, plus the added checks at the end of the save test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app shell end to end: the welcome activity's permission
- * prompts, the camera activity sending an unstarted launch back through welcome, the privacy
- * consent dialog, camera handles released and reopened across the lifecycle, picks that carry over
- * to a new activity, the back key, the media save service, and media editing. Most tests reach the
+ * prompts (answered at once or through settings), the camera activity sending an unstarted launch
+ * back through welcome, the privacy consent dialog where it is due and its absence elsewhere,
+ * camera handles released and reopened across the lifecycle, picks that carry over to a new
+ * activity, each timer entry, the back key, the media save service and the fake media store it
+ * writes to, and media editing. Most tests reach the
  * camera screen through AppDriver. They then check state through Robolectric shadows and through
  * reflection on private fields. Static flags on PhotoCameraUi, CameraPreviewFragment and the
  * StartState singleton outlive each activity in the test process, so every test starts by
@@ -25,6 +27,7 @@
 import android.app.DialogFragment;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -83,6 +86,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -149,6 +153,42 @@
     }
 
     @Test
+    public void firstStartGrantedAtThePromptGoesStraightToTheCamera() {
+        // Granting at the system prompt needs no settings detour: the one request names both
+        // permissions, and the granting answer alone starts the camera and finishes welcome.
+        ActivityWelcome welcome = AppDriver.launch().get();
+        AppDriver.click(AppDriver.latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest prompt = shadowOf(welcome).getLastRequestedPermission();
+        assertEquals(1, prompt.requestCode);
+        // Containment rather than an exact array, since the message promises both but no order.
+        List<String> asked = Arrays.asList(prompt.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        AppDriver.answerPermissions(welcome, true);
+        assertEquals(CameraActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void withStorageHeldThePromptAsksForTheCameraAlone() {
+        // A permission already held is not asked for again: with storage granted, the request
+        // names the camera and nothing else, and granting it hands over to the camera.
+        AppDriver.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityWelcome welcome = AppDriver.launch().get();
+        AlertDialog rationale = AppDriver.latestDialog();
+        assertEquals(welcome.getString(R.string.m_permissions_camera_ask),
+                shadowOf(rationale).getMessage().toString());
+        AppDriver.click(rationale, AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest prompt = shadowOf(welcome).getLastRequestedPermission();
+        assertArrayEquals(new String[] { Manifest.permission.CAMERA }, prompt.requestedPermissions);
+        AppDriver.answerPermissions(welcome, true);
+        assertEquals(CameraActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void backFromSettingsWithoutPermissionsEndsAndASecondLaunchGoesStraightToTheCamera() {
         // With storage already granted, welcome asks for the camera alone; the negative button
         // leads to an ask-again dialog rather than ending the flow.
@@ -226,6 +266,19 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(CameraActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noPrivacyConsentWhereItIsNotDue() {
+        // Under a US default locale no consent is due, so no showing dialog carries the privacy
+        // message and the camera screen stays open. A permission dialog left over from the way in
+        // may still be the latest one recorded, so only a privacy dialog fails the check.
+        Locale.setDefault(Locale.US);
+        CameraActivity camera = AppDriver.startToCamera().get();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || latest.findViewById(com.prisario.library.R.id.privacy_message) == null);
+        assertFalse(camera.isFinishing());
     }
 
     @Test
@@ -279,11 +332,8 @@
     public void pickedValuesReachTheirReadersUnderTheOtherNamesAfterRelease() {
         ActivityController<CameraActivity> first = AppDriver.startToCamera();
         CameraActivity camera = first.get();
-        camera.findViewById(R.id.timer).performClick();
-        ListView timers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.menu_list);
         // Index 1 of the timer list is the 3-second entry (the lists read Off, 3 s, 5 s, 10 s).
-        timers.performItemClick(null, 1, 1);
+        pickTimer(camera, 1);
         camera.findViewById(R.id.camera_video_swap).performClick();
         AppDriver.createSurface(camera);
         // Switching cameras on the video page stores camera id 1, which the photo page of the next
@@ -301,6 +351,41 @@
         assertEquals(View.VISIBLE, countdown.getVisibility());
         // The photo countdown starts from the 3 seconds picked on the video page.
         assertEquals("3", countdown.getText().toString());
+    }
+
+    @Test
+    public void eachTimerEntryStartsThePhotoCountdownFromItsOwnValue() {
+        // Entries 1 to 3 of the timer list read 3 s, 5 s and 10 s. Each is picked on a fresh
+        // activity, so a countdown still running from the round before cannot swallow the shutter.
+        String[] seconds = { "3", "5", "10" };
+        ActivityController<CameraActivity> controller = AppDriver.startToCamera();
+        for (int index = 1; index <= seconds.length; index++) {
+            if (index > 1) {
+                controller.pause().stop().destroy();
+                controller = Robolectric.buildActivity(CameraActivity.class).setup();
+                AppDriver.createSurface(controller.get());
+            }
+            CameraActivity camera = controller.get();
+            pickTimer(camera, index);
+            camera.findViewById(R.id.take_photo).performClick();
+            ShadowLooper.idleMainLooper();
+            TextView countdown = camera.findViewById(R.id.show_time);
+            assertEquals(View.VISIBLE, countdown.getVisibility());
+            assertEquals(seconds[index - 1], countdown.getText().toString());
+        }
+        // The last activity is closed too, so no camera handle stays open past the test.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the timer popup on the given screen and clicks the entry at the given list index,
+     * whose id is the same number.
+     */
+    private static void pickTimer(Activity camera, int index) {
+        camera.findViewById(R.id.timer).performClick();
+        ListView timers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.menu_list);
+        timers.performItemClick(null, index, index);
     }
 
     @Test
@@ -352,7 +437,8 @@
         // Saved Uris arrive through the callback, which collects them in order.
         service.enqueueImage(jpeg, "IMG_1", 1000L, 90, 6, saved::add, camera.getContentResolver());
         idleBackground();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/IMG_1.jpg");
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File file = new File(dcim, "Camera/IMG_1.jpg");
         // The bytes land unchanged as Camera/IMG_1.jpg under the public DCIM folder.
         assertArrayEquals(jpeg, Files.readAllBytes(file.toPath()));
         // Media.insert hands out ids equal to its row count, so the first save gets id 1.
@@ -375,6 +461,14 @@
         service.enqueueImage(jpeg, "IMG_3", 0L, 0, 0, saved::add, camera.getContentResolver());
         idleBackground();
         assertEquals(3, saved.size());
+        // The save after the full queue is a real one: its bytes reach Camera/IMG_3.jpg, the
+        // newest row carries its title, and the Uri it reports is that row's id, which is the row
+        // count. Which of BIG or IMG_2 was kept under the cap is left open.
+        assertArrayEquals(jpeg, Files.readAllBytes(new File(dcim, "Camera/IMG_3.jpg").toPath()));
+        ContentValues last = media.rows.get(media.rows.size() - 1);
+        assertEquals("IMG_3", last.getAsString(MediaStore.Images.ImageColumns.TITLE));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.rows.size()),
+                saved.get(2));
     }
 
     /**
@@ -450,6 +544,46 @@
         return paint;
     }
 
+    @Test
+    public void mediaStoreListsNewestFirstAndFindsARowByPath() {
+        // The fake store backs the save and lifecycle tests, so its lookup is pinned here: ids
+        // follow insert order, a plain query lists them newest first, and a path argument keeps
+        // only the matching row, read as its id or its path depending on the projection.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] paths = { "/dcim/a.jpg", "/dcim/b.jpg", "/dcim/c.jpg" };
+        for (int i = 0; i < paths.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, paths[i]);
+            assertEquals(ContentUris.withAppendedId(images, i + 1), resolver.insert(images, values));
+        }
+
+        try (Cursor all = resolver.query(images, new String[] { "_id" }, null, null, null)) {
+            assertEquals(3, all.getCount());
+            for (int id = 3; id > 0; id--) {
+                assertTrue(all.moveToNext());
+                assertEquals(id, all.getInt(0));
+            }
+        }
+        String byPath = MediaStore.MediaColumns.DATA + " = ?";
+        try (Cursor path = resolver.query(images, new String[] { MediaStore.MediaColumns.DATA }, byPath,
+                new String[] { "/dcim/b.jpg" }, null)) {
+            assertEquals(1, path.getCount());
+            assertTrue(path.moveToFirst());
+            assertEquals("/dcim/b.jpg", path.getString(0));
+        }
+        try (Cursor id = resolver.query(images, new String[] { "_id" }, byPath,
+                new String[] { "/dcim/b.jpg" }, null)) {
+            assertTrue(id.moveToFirst());
+            assertEquals(2, id.getInt(0));
+        }
+        try (Cursor none = resolver.query(images, new String[] { "_id" }, byPath,
+                new String[] { "/dcim/missing.jpg" }, null)) {
+            assertEquals(0, none.getCount());
+        }
+    }
+
     /** The device's media store: rows kept in order, newest first when read. */
     public static class Media extends ContentProvider {
         /**
